A stream's state counts as ready only while fewer than 32768 bytes are pending, and that limit is fixed in the code. Streams that send large messages, or that should take less memory, cannot move it. Each stream state should be able to change this limit at runtime, with the default left at 32 KiB. Non-positive values should be refused. If raising the limit makes a stream that was held back ready again, the listener should get its onReady callback right away. Otherwise a writer can wait for a signal that would only come with the next pending-byte change.

Today StreamState.isReady takes the lock and returns ready && pendingBytes < 32768 && !stalled. The 32768 is a literal in that expression. The javadoc on pendingBytes repeats it, and the comment above isReady calls it 32 KiB. Nothing on the state lets a caller change this bound. Every stream therefore applies backpressure at the same point, whatever its message sizes or memory budget.

The fix I want is a per-state threshold that keeps 32 KiB as its default. I will add a constant, DEFAULT_ONREADY_THRESHOLD = 32 * 1024, which is the same 32768. A field onReadyThreshold starts at that constant, and isReady compares pendingBytes against the field instead of the literal. With no other call, every existing stream behaves exactly as now. The pendingBytes javadoc has to be rewritten because it names 32768, and so does the comment above isReady. The class header comment gets one more sentence saying the threshold can be changed per stream.

I am making the field private rather than public like ready, pendingBytes and stalled. Those three are probably written from the subclass under the lock. The threshold, though, has two rules that a bare field cannot enforce. The value must be positive, and a change that makes the state ready must notify the listener. Only methods can do both, so reads go through a getter that takes the lock and writes go through setOnReadyThreshold.

The setter checks its argument with Preconditions.checkArgument. Guava is already what the file uses for checkNotNull, so this stays in the same style. With a threshold of zero or less, pendingBytes < onReadyThreshold could never hold, since pendingBytes starts at 0 and is a byte count. The stream would never be ready, which is almost certainly a mistake and not a wish. Failing fast with IllegalArgumentException is better than a silent hang.

Notification is the delicate part. If the state is currently not ready only because pendingBytes is above the old threshold, raising the threshold makes it ready. But nothing else would tell the listener until pendingBytes changes again. So inside the lock I compute isReady before the assignment, assign, and compute it again. becameReady is true only for a false-to-true change. After the lock is released I call listener.onReady through the same ClientStreamBase.ClientState cast that notifyIfReady uses. That keeps the rule from notifyIfReady's comment that the callback never runs while the lock is held. isReady locks again inside the synchronized block, which is fine because Java monitors are reentrant, as the existing comment in notifyIfReady already notes.

I considered simply calling notifyIfReady after the assignment. That would fire onReady every time the threshold is set on a stream that is already ready. Listeners probably treat onReady as a change signal, so a spurious call on every reconfiguration is noise at best. Checking for a real change avoids that. Lowering the threshold never notifies. A state that goes from ready to not ready just starts returning false from isReady, as it does today when pendingBytes climbs past the bound.

Some examples. With ready true, stalled false and pendingBytes 40000, the current code gives isReady false because 40000 is not below 32768. With the new code and the default threshold the result is the same. If setOnReadyThreshold(65536) is then called, wasReady is false and the recomputed isReady is true because 40000 < 65536, so onReady fires once. Calling setOnReadyThreshold(16384) on a state with pendingBytes 20000 that was ready under the default makes isReady return false and fires nothing. With stalled true, raising the threshold never notifies, since isReady stays false either way.

The comparison keeps its strict less-than. Setting the threshold to exactly pendingBytes leaves the state not ready, the same as pendingBytes equal to 32768 under today's code. The constructor does not change. A new state still starts with pendingBytes 0 and the default threshold. The pendingBytes comment keeps its point that a fresh state is ready as soon as ready is set and stalled is false, because 0 is below any positive threshold.

The outer BaseStream methods stay as they are. setMessageCompression, setCompressor, writeMessage and flush never touch readiness, so the new option stays on StreamState next to isReady. A subclass that wants to expose it at the stream level can probably forward to its ClientState, but that is outside this class.

Tests should pin down several cases. A new state reports a threshold of 32768, and isReady flips at pendingBytes 32767 versus 32768 exactly as before. Zero and negative arguments throw IllegalArgumentException. Raising the threshold past the pending count on a ready, unstalled state calls onReady exactly once. Raising it while stalled, or while already ready, calls nothing. Lowering it below the pending count makes isReady false without a callback.

@@ -3,7 +3,8 @@
  * on its framer, so a subclass that is not a ClientStreamBase fails with ClassCastException.
  * Writes and flushes are skipped once the framer is closed. StreamState keeps a ready flag, a
  * count of pending bytes and a stalled flag under one lock, and tells the listener when those
- * allow more data.
+ * allow more data. The number of pending bytes below which a state counts as ready defaults to
+ * 32 KiB and can be changed per state.
  */
 package unnamed;
 
@@ -46,15 +47,25 @@
     }
 
     public static abstract class StreamState implements DeframerBridge.TransportExecutor, MessageReader.Listener {
+        /**
+         * Threshold used by isReady until setOnReadyThreshold is called.
+         */
+        public static final int DEFAULT_ONREADY_THRESHOLD = 32 * 1024;
+
         public boolean ready;
         public final TransportMetrics transportTracer;
         public final Object lock = new Object();
         public MessageDecoder framer;
         /**
-         * Compared with 32768 in isReady. Because it starts at 0, a new state reports ready as
-         * soon as ready is set and stalled is false.
+         * Compared with onReadyThreshold in isReady. Because it starts at 0 and the threshold is
+         * always positive, a new state reports ready as soon as ready is set and stalled is false.
          */
         public int pendingBytes = 0;
+        /**
+         * Pending bytes must stay below this for the state to be ready. Guarded by lock and only
+         * changed through setOnReadyThreshold, which keeps it positive.
+         */
+        private int onReadyThreshold = DEFAULT_ONREADY_THRESHOLD;
         public boolean stalled = false;
 
         public StreamState(int maxMessageSize, StreamStats statsTracer, TransportMetrics transportMetrics) {
@@ -74,10 +85,17 @@
             ((ClientStreamBase.ClientState) (this)).listener.messagesAvailable(source);
         }
 
-        // Ready while fewer than 32 KiB are pending and the stream is not stalled.
+        // Ready while fewer than onReadyThreshold bytes (32 KiB by default) are pending and the
+        // stream is not stalled.
         public final boolean isReady() {
             synchronized (lock) {
-                return ready && pendingBytes < 32768 && !stalled;
+                return ready && pendingBytes < onReadyThreshold && !stalled;
+            }
+        }
+
+        public final int getOnReadyThreshold() {
+            synchronized (lock) {
+                return onReadyThreshold;
             }
         }
 
@@ -92,5 +110,23 @@
                 ((ClientStreamBase.ClientState) (this)).listener.onReady();
             }
         }
+
+        /**
+         * Changes the number of pending bytes below which this state reports ready. If the new
+         * value turns a state that was not ready into a ready one, the listener's onReady is called
+         * after the lock is released, as in notifyIfReady. Lowering the threshold never notifies.
+         */
+        public final void setOnReadyThreshold(int numBytes) {
+            Preconditions.checkArgument(numBytes > 0, "numBytes must be positive: %s", numBytes);
+            boolean becameReady;
+            synchronized (lock) {
+                boolean wasReady = isReady();
+                onReadyThreshold = numBytes;
+                becameReady = !wasReady && isReady();
+            }
+            if (becameReady) {
+                ((ClientStreamBase.ClientState) (this)).listener.onReady();
+            }
+        }
     }
 }
